The swipe-to-open rows in the message list don't behave. Opening one row and then another usually leaves both slid open. The scroll handler that is supposed to shut an open row never fires. The remembered open row survives a reload or a delete-all, so it can point at a row that no longer exists.

The list should keep at most one row open. Starting to scroll should shut it, and so should reloading or emptying the list. While a row is open, tapping a row should only close it and not open the message.

The activity tracks swiped rows in two separate places that don't agree. Inside the anonymous BaseSwipeListViewListener there are three counters: openItem, lastOpenedItem and lastClosedItem. At the activity level there is pos, which onOpened writes and onScroll reads. onScroll also checks a tempList field, which is declared next to pos.

The onScroll path is dead. Its first condition is tempList != null && tempList.size()!=0. As far as I can find, nothing in the class ever assigns tempList, so it stays null and the body never runs. Scrolling the list never closes an open row, even though the class header comment says that is what onScroll is for.

Even if tempList were filled, the range test would be off by one. The comment gives the case firstVisibleItem 3 and visibleItemCount 5, so the visible rows are 3 through 7. pos 7 gives 4 ≤ 5 and closes, which is right. pos 8 gives 5 ≤ 5 and also passes, so closeAnimate would be asked to shut a row one past the last visible one. The bound should be strictly less than.

The logic in onOpened is the bigger problem. Take the plain case: the user opens row 2, then swipes row 5 open without closing row 2. When row 2 opens, openItem is -1, so nothing happens, and openItem becomes 2. When row 5 opens, lastOpenedItem is 5 and lastClosedItem is still -1. The outer test openItem > -1 && 5 != -1 passes, but the inner test lastClosedItem!=-1 fails, so nothing closes. Both rows stay open. The previous row is only closed after some row has already started closing, which is the sequence the comment walks through. In ordinary use that is the exception.

pos starts at 0 because it is an int field, not -1. onClosed never resets it. Each reload from onResume or initListeners replaces the adapter in case 0 of the handler, and delete-all clears the list in case 1, but neither touches pos. After a reload, pos can refer to an index from the old list.

I want one source of truth. I'll replace pos and the three listener counters with a single activity field, openedPosition, that starts at -1 and means "the row currently slid open, or -1 if none". tempList goes away, since nothing uses it once onScroll stops depending on it. Both fields are private, so renaming and removing them affects nothing outside the class.

A small helper, closeOpenedItem, takes care of shutting a row. It does nothing when openedPosition is -1. Otherwise it copies the position, resets the field to -1 first, and then calls listView.closeAnimate only if the position lies between listView.getFirstVisiblePosition() and getLastVisiblePosition(), both inclusive. Resetting first matters because closeAnimate probably ends in an onClosed callback. The visibility guard keeps the same caution the old onScroll had about animating a row that isn't on screen, but with a correct bound. If the row has somehow left the screen, it is simply forgotten rather than animated.

With that helper the listener becomes simple. onOpened closes the previously recorded row if there is one and it differs from the row now opening, then records the new position. Opening row 2 and then row 5 now shuts row 2 and leaves openedPosition at 5. Re-opening the same row does not close itself. onClosed resets openedPosition to -1 only when the closed position matches the recorded one. A late onClosed for row 2, arriving after row 5 has been recorded, therefore doesn't wipe out row 5. onStartClose no longer needs to remember anything, so its body becomes empty.

For scrolling I considered the obvious repair: assign tempList from list, or test list instead, and keep the close in onScroll. I'm rejecting that. onScroll is called continuously while the list moves, and AbsListView probably also calls it after layout passes. A close based on "the row is in view" would fire almost at once and at moments that have nothing to do with the user scrolling. The moment that matters is when scrolling starts. So onScrollStateChanged will call closeOpenedItem whenever the state is anything other than SCROLL_STATE_IDLE, which covers both touch scrolling and flings. The open row is still visible at that instant, so it animates shut before it can be carried off screen. onScroll keeps only its log line.

The handler needs two small changes. Case 0 sets openedPosition to -1 before it decides between the no-data state and a new adapter. Either the list is empty or every row is about to be rebuilt, and in both cases no row is open. Case 1 resets it right after list.clear(), inside the existing guard. Its comment about nothing happening without an adapter stays true: without an adapter no row was ever shown, so openedPosition is already -1.

The front-view tap also changes, and the task asks for this explicitly. Today onClickFrontView always marks the message and jumps to its screen, even when a row is slid open. That makes a tap meant to dismiss the open row navigate away instead. With the change, if openedPosition is not -1, the tap only closes that row and returns. updateSystemMessage and jumpToActivity run only when no row is open. The caller that starts this activity from the personal center only creates an intent for the class, so nothing it relies on changes.

The edge cases need some care. If a reload arrives while a row is mid-animation, case 0 still resets the field, and any later onClosed with the old index won't match -1 and is ignored. If the user starts a scroll with no row open, closeOpenedItem returns immediately. Delete-all with a row open ends in case 1 and clears the state. The header comment and the field's javadoc both describe the old pos and onScroll behaviour, so I'll rewrite both to match. The onOpened comment is replaced with the new example.

A test should pin down the following. Opening row 2 then row 5 leaves exactly row 5 open and calls closeAnimate(2). A scroll state change to a non-idle value with row 3 open and rows 0 to 6 visible calls closeAnimate(3) and leaves openedPosition at -1. A scroll state change back to idle does nothing. A message 0 or 1 through the handler leaves openedPosition at -1. A front click while a row is open does not reach jumpToActivity, and a second front click afterwards does. Finally, a position just past getLastVisiblePosition() is never passed to closeAnimate.

@@ -3,8 +3,8 @@
  * getSystemInfolist loads the list on a worker thread from initListeners and from every onResume,
  * then posts message 0; the handler shows either the no-data state or a fresh adapter. The "more"
  * button runs deleteAllMsg, which deletes on a worker thread and posts message 1 to empty the
- * list. The swipe listener tracks the open row in pos, and onScroll uses it to close that row once
- * it has scrolled into view.
+ * list. The swipe listener keeps at most one row open, recorded in openedPosition; starting to
+ * scroll, reloading or emptying the list, or tapping a row while one is open shuts it.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -41,12 +41,11 @@
 	private List<PersonalInfoListModel> list;
 	private String userIDStr="";
 	private PersonalInfoListAdapter adapter;
-	private List<PersonalInfoListModel> tempList;
-	/**
-	 * This is the position of the row opened last, or -1 after onScroll has closed it. It starts
-	 * at 0 because it is an int field.
-	 */
-	private int pos;
+	/**
+	 * This is the position of the row currently slid open, or -1 when no row is open. Every
+	 * open, close, scroll, reload and delete-all keeps it in step with the list.
+	 */
+	private int openedPosition = -1;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -55,6 +54,8 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// Either the list is empty or every row is about to be rebuilt, so no row is open.
+				openedPosition = -1;
 				if (list.size()==0) {
 						onFirstLoadNoData();
 						setMoreInfo(false);
@@ -72,6 +73,7 @@
 				// otherwise nothing happens.
 				if(list!=null && adapter!=null){		
 					list.clear();
+					openedPosition = -1;
 					adapter.notifyDataSetChanged();
 					onFirstLoadNoData();
 				}
@@ -85,30 +87,25 @@
 	protected void initListeners() {
 		listView.setOnScrollListener(this);
 		listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
-			int openItem=  -1;
-			int lastOpenedItem = -1;
-			int lastClosedItem = -1;
 			@Override
 			public void onOpened(int position, boolean toRight) {
 				Log.i("chen", "open ==" + position);
-				lastOpenedItem = position;
-				// A previously open row is closed only if some row has started closing and the row
-				// now opening isn't that one. Example: open row 2 (openItem is -1, so nothing
-				// closes), start closing row 2 (lastClosedItem is 2), then open row 5: 5 differs
-				// from 2, so row 2 is animated shut.
-				if (openItem > -1 && lastOpenedItem != lastClosedItem) {
-					if (lastClosedItem!=-1) {
-						listView.closeAnimate(openItem);
-					}
-				}
-				openItem = position;
-				// This is shared with onScroll.
-				pos = position;
+				// Only one row stays open: opening another row shuts the one opened before it.
+				// Example: open row 2, then open row 5: row 2 is animated shut and 5 is recorded.
+				if (openedPosition != -1 && openedPosition != position) {
+					closeOpenedItem();
+				}
+				openedPosition = position;
 			}
 
 			@Override
 			public void onClosed(int position, boolean fromRight) {
 				Log.i("chen", "close==" + position);
+				// Only the recorded row is forgotten, so a late close of an older row keeps the
+				// row opened after it.
+				if (position == openedPosition) {
+					openedPosition = -1;
+				}
 			}
 
 			@Override
@@ -126,12 +123,16 @@
 
 			@Override
 			public void onStartClose(int position, boolean right) {
-				lastClosedItem = position;
 			}
 
 			@Override
 			public void onClickFrontView(int position) {
 				Log.i("chen", "front click");
+				// While a row is slid open, a tap only shuts that row instead of opening a message.
+				if (openedPosition != -1) {
+					closeOpenedItem();
+					return;
+				}
 				PersonalInfoListModel model=list.get(position);
 				// The message is marked through its msgID before the screen for its type is
 				// opened.
@@ -156,6 +157,22 @@
 		});
 		// This is the first load; onResume also loads again.
 		getSystemInfolist();
+	}
+
+	/**
+	 * Shuts the row recorded as open and forgets it. The row is animated shut only while it lies
+	 * between the first and last visible positions; a row off screen is just forgotten.
+	 */
+	private void closeOpenedItem() {
+		if (openedPosition == -1) {
+			return;
+		}
+		int position = openedPosition;
+		// Cleared before closing, since the close reports back through onClosed.
+		openedPosition = -1;
+		if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
+			listView.closeAnimate(position);
+		}
 	}
 
 	/**
@@ -246,19 +263,14 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// As soon as the list starts moving, by a drag or a fling, the open row is shut so it is
+		// never carried off screen while slid open.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			closeOpenedItem();
+		}
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Acts only while tempList holds items and a row is recorded as open.
-		if(tempList != null && tempList.size()!=0 && pos!=-1){
-			// Closes the row once it falls inside the visible range. For example, with
-			// firstVisibleItem 3 and visibleItemCount 5, pos 7 gives 4 ≤ 5, so it closes and pos
-			// becomes -1, which stops a second close.
-			if(pos >= firstVisibleItem && (pos-firstVisibleItem)<=visibleItemCount){
-				listView.closeAnimate(pos);
-				pos = -1;
-			}
-		}
 		LoggerUtils.i("xiao", "scroll=======");
 	}
 }
